The end of the round-trip test reads the server's transfer events while the server's listener thread may still be adding to that shared list, which can throw a ConcurrentModificationException and fail at random. If the server reported no completed transfer at all, the test dies with a NullPointerException that says nothing useful. The check should read a stable copy and fail with a readable message.

After the client disconnects, roundTrip waits for the logout and then walks myServerEvents with a for-each loop to find the first event whose status is TRANSFER_COMPLETED. myServerEvents is a Collections.synchronizedList, and such a list only guards single calls. Iterating it needs the caller to hold the list's lock, and this loop does not. The server listener adds events from its own thread. A late event, such as the tail of the upload's reporting, can arrive while the loop runs, and the iterator then throws ConcurrentModificationException. Waiting for the logout makes this less likely but does not rule it out, since the listener probably reports session events and the logout on different paths.

There is a second weakness in the same lines. If no completed event is in the list, sent stays null, and sent.getFile().getName() throws a NullPointerException. The test fails, but the message says nothing about what the server did or did not report.

I take a copy of the list while holding its lock, with synchronized (myServerEvents) around new ArrayList<TransferInfo>(myServerEvents), and search only the copy. I put the search in a small static helper next to the other helpers. It returns the first completed event, and if there is none it calls fail with a message that lists the events the server did send. I considered keeping the loop inline and adding a null check, but the helper keeps the test body short and keeps the failure message in one place. I also considered selecting the event by file name, which would drop the reliance on order. That would loosen the current assertion that the first completed transfer is the download of a.bin, so I keep that assertion exactly as it is: the first completed event is still checked to be a.bin at 100 percent.

Two examples. Say the server recorded an ONGOING event for a.bin, then a COMPLETED event for a.bin at 100, then events for put.bin. The current loop and the new helper both pick the a.bin completion, and both assertions pass. Now say the server recorded only ONGOING events. Today this ends in a NullPointerException at sent.getFile(). With the change it ends in an assertion failure that reads "no completed server transfer in [...]" and shows the events. If an event is appended while the check runs, today's loop can throw. The copy is taken under the lock and is never modified afterwards, so the helper is not affected.

Nothing else in the test has to change. myLogouts is only read through size and toString, and the synchronized wrapper already guards those. The comment about the server reporting in percent stays true, and I extend it to explain why the copy is needed.

@@ -133,17 +133,16 @@
         // the next assertion fails.
         waitFor(myLogouts, 1);
         assertEquals("[user]", myLogouts.toString());
-        // the server reports its transfers in percent, too
-        TransferInfo sent = null;
-        // Keeps the first completed transfer the server reported. That is the download of a.bin,
-        // since the download finished before the upload began.
-        for (TransferInfo info : myServerEvents)
-        {
-            if (sent == null && info.getTransferStatus() == TransferInfo.TransferStatus.TRANSFER_COMPLETED)
-            {
-                sent = info;
-            }
-        }
+        // The server reports its transfers in percent, too. Its listener thread may still be
+        // adding events, so the search runs on a copy taken under the list's lock.
+        List<TransferInfo> serverEvents;
+        synchronized (myServerEvents)
+        {
+            serverEvents = new ArrayList<TransferInfo>(myServerEvents);
+        }
+        // The first completed transfer the server reported is the download of a.bin, since the
+        // download finished before the upload began.
+        TransferInfo sent = firstCompleted(serverEvents);
         assertEquals("a.bin", sent.getFile().getName());
         assertEquals(100.0, sent.getTransferPercentage(), 0.001);
     }
@@ -221,6 +220,23 @@
             assertTrue(info.getTransferPercentage() >= 0 && info.getTransferPercentage() <= 100);
         }
         assertEquals(100.0, events.get(events.size() - 2).getTransferPercentage(), 0.001);
+    }
+
+    /**
+     * Returns the first COMPLETED event in the list, failing with the reported events when there
+     * is none.
+     */
+    private static TransferInfo firstCompleted(List<TransferInfo> events)
+    {
+        for (TransferInfo info : events)
+        {
+            if (info.getTransferStatus() == TransferInfo.TransferStatus.TRANSFER_COMPLETED)
+            {
+                return info;
+            }
+        }
+        fail("no completed server transfer in " + events);
+        return null;
     }
 
     private static List<TransferInfo> await(FtpClient client, boolean get, String from, String to) throws Exception
